Toggling a filter tab with no listener attached does more work than the change needs. The tab's model only flips its selected flag, yet the row is redrawn as if everything about it had changed. The name text is set again, and the item animator treats the update as a full content change, which can bring in a second view for a cross-fade. Tapping through the tabs should update only the selected highlight on the existing view, and leave the name and the view itself alone. Everything shown and every callback must stay as it is now.

The adapter binds each FilterModel to a tab. The full bind sets the name with setText and then copies isSelected into the view's selected state. When there is no listener, a click flips model.isSelected and calls notifyItemChanged on the adapter position with no payload. From that call RecyclerView can only assume the whole item changed. Its default item animator then declines to reuse the updated holder for a plain change, so it animates a cross-fade between the old view and a second holder bound fresh. That second holder goes through onBindViewHolder again, so setText runs on a name that has not changed, just to move one boolean onto the view.

The fix follows directly from how the toggle is described. The only thing that changes is the selected flag, so the notification should say so. RecyclerView supports this with a change payload. When notifyItemChanged carries a payload, the default animator reuses the same holder and does no cross-fade, and the three-argument onBindViewHolder receives the payload list. It can then update just the part that changed. I want a private marker object for "selection only", a payload-aware bind that applies only the selected state when that marker is the sole reason for the bind, and a click path that sends the marker.

I do not want to fold the text-skipping logic into the existing two-argument bind, because RecyclerView calls that one for every fresh bind and for every rebind where it has no payload to go on. The payload overload is the hook meant for partial updates, and its default implementation simply calls the full bind. So the three-argument method checks the payload list. If the list is empty, or holds anything other than the selection marker, it calls the full two-argument bind exactly as before. Only when every payload is the marker does it apply the selected state alone. That matters because the owner holds the list by reference and may call notifyItemChanged with payloads of its own. Those have to keep producing a full bind and not get swallowed by the shortcut.

To keep the two paths from drifting apart, I pull the line that copies model.isSelected into tvName.setSelected into a small private helper that both binds call. The comment that explains why the flag is copied on every bind moves with that line, because it still holds. A recycled view still goes through the full bind and gets its state from its own model. The payload path only ever touches a holder that is already showing the same item, because RecyclerView hands payloads only to the holder bound at that position.

Take a concrete case. Suppose the list has three tabs and the one at position 2 is named "Color" with isSelected false, and there is no listener. Today a tap sets isSelected to true and calls notifyItemChanged(2). The animator prepares a change animation, a holder is bound through the full bind with setText("Color") and setSelected(true), and the old and new views cross-fade. With the new code the tap sets isSelected to true and calls notifyItemChanged(2, PAYLOAD_SELECTION). The same holder receives a payload list holding only the marker, so only setSelected(true) runs. The text is not set again and no second view is involved. A second tap goes the same way and ends with setSelected(false). In both versions the end state on screen is the same: "Color" with its highlight matching the flag.

In the click handler I also read getAdapterPosition once into a local and use it for the lookup, for the listener call and for the notification. Today the position is read twice in a single click. Nothing runs between those reads that could move the item, so reading it once gives the same value and the listener still receives the same position it gets now. I deliberately add no guard for a missing position. Today a tap that lands without a valid position reaches list.get with that value and fails there, and this task is about speed, not about changing that behaviour.

The listener path keeps its current behaviour. The model is reported, the flag is not touched here, and nothing is notified from this class. FilterActivity builds the adapter with a listener, so its taps never reach the payload path. The owner presumably selects the group and refreshes the list itself, and any notify it makes without a payload still runs the full bind. The gain therefore shows up mainly where the adapter runs without a listener.

SeasonAdapter extends this class. The ViewHolder is a non-public inner class and the subclass lives in another package, so it probably cannot override the bind methods that take it, and inherits them. If it turns out that it does rebind something extra, a payload-only bind would skip that for selection toggles, so this still has to be checked. The constructor and the public signatures stay exactly as they are, so the subclass and FilterActivity compile unchanged.

The file's opening comment says that a toggle "rebinds only its row". After this change it refreshes only that row's selected state and leaves the text, so I reword that sentence. The class-level comment only says that the tap flips isSelected here, which remains true, so it stays.

A test should pin down several things. A tap with no listener flips the flag and issues a change notification at that position carrying the selection payload. A payload-only bind calls setSelected and never calls setText. A bind with an empty payload list, or with a foreign payload, still sets both the name and the selected state. With a listener present, a tap calls notify with the model and its position and leaves isSelected unchanged. A last check toggles a tab twice and confirms the view's selected state follows the model each time.

@@ -1,8 +1,9 @@
 /*
  * Binds each FilterModel's name and isSelected flag to a tab view, so the models alone record
  * which tabs are on. A click is either handed to the listener, which leaves the model unchanged
- * here, or, with no listener, toggles that model's flag and rebinds only its row. The list is held
- * by reference, so changes the owner makes show after a notify call.
+ * here, or, with no listener, toggles that model's flag and refreshes only that row's selected
+ * state, leaving its text as it is. The list is held by reference, so changes the owner makes show
+ * after a notify call.
  */
 package com.app.pureple.ui.filter.adapter;
 
@@ -34,6 +35,10 @@
     private final List<FilterModel> list;
     private final OnActionListener<FilterModel> onActionListener;
 
+    // Marks a change that touches only isSelected, so the rebind can skip the text and the item
+    // animator can reuse the existing view instead of cross-fading a second one.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterAdapter(Context context, List<FilterModel> list, OnActionListener<FilterModel> onActionListener) {
         this.context = context;
         this.list = list;
@@ -51,6 +56,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FilterModel model = list.get(position);
         holder.tvName.setText(model.getName());
+        bindSelection(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind caused solely by a selection toggle takes the short path; an empty list or any
+        // other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The name is already on this view, so only the selected state is copied.
+        bindSelection(holder, list.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, FilterModel model) {
         // Copies the model's flag into the view's selected state on every bind, so a recycled view
         // never keeps another tab's state.
         holder.tvName.setSelected(model.isSelected);
@@ -72,18 +99,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FilterModel model = list.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    FilterModel model = list.get(position);
                     // With a listener, the tap is only reported and the model's flag is not
                     // changed here.
                     if (onActionListener != null) {
-                        onActionListener.notify(model, getAdapterPosition());
+                        onActionListener.notify(model, position);
                         return;
                     }
                     // Without one, the flag flips; nothing clears the other tabs, so several can
                     // be on at once.
                     model.isSelected = !model.isSelected;
-                    // Redraws only this row, which picks up the new flag in onBindViewHolder.
-                    notifyItemChanged(getAdapterPosition());
+                    // Refreshes only this row's selected state through the payload bind, reusing
+                    // the same view rather than setting the text again and cross-fading.
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
             });
         }
